The wheel time picker always opens at the current time, and it forgets what the user turned the wheels to whenever the dialog is recreated, for example when the screen rotates. After a rotation the wheels jump back to the current date, so a date picked on a sign-in detail screen has to be chosen again. Callers also cannot reopen the picker on a time chosen earlier in order to change it. The picker should keep the user's selection across recreation, and should optionally start at a time the caller passes in. Existing callers must behave as they do today.

Today onCreateDialog takes `Calendar.getInstance()`, clamps its year into startYear..endYear, and passes its fields as starting values to five `addWheel` calls. The `savedInstanceState` it receives is ignored. The wheels are NumberPicker instances built in code and added to a LinearLayout, and they are never given view ids. The framework's view state saving skips views without an id, so when the activity is recreated the DialogFragment runs onCreateDialog again and every wheel starts from "now" again. Whatever the user had turned to is gone. That is the main weakness.

The second gap is that the only inputs are the visibility flags and the year range. A screen that already holds a chosen date has no way to reopen the picker on that date. The user has to scroll from today back to it.

Both problems come down to where the five starting values come from. So I want a single place in onCreateDialog that decides them. If savedInstanceState holds saved wheel values, those win. If not, they are read from a starting Calendar, and that Calendar is the caller's initial time when one was given, or the current time otherwise. The five `addWheel` calls then take their values from that array instead of calling `now.get(...)` directly.

To save state I need the pickers outside onCreateDialog. Today they are final locals captured by the anonymous value-change listener and by the OK click listener. I will turn them into instance fields. Both anonymous classes then read the fields, which compile unchanged, and `limitDays(yearWheel, monthWheel, dayWheel)` keeps its signature. A new onSaveInstanceState override writes the five current values into an int array in row order (year, month, day, hour, minute). That order is the order `addWheel` is called in, not the flag order. The flags are stored as hour, minute, year, month, day, and the existing comments already warn about that difference, so I will document the row order next to the key. The override first calls super, which a DialogFragment must do so that the dialog's own state is still saved. It writes nothing if yearWheel is null, which happens when the fragment saves state before onCreateDialog has run.

I considered giving each NumberPicker an id so the view hierarchy restores it. I reject that for two reasons. The ids would have to be unique within the activity's window, and these wheels are built in code with no resources behind them. Also, restoring the view state happens after onCreateDialog, which means `limitDays` would already have run against the old month. Feeding the saved values in as starting values keeps the existing sequence intact: set the range, then the value, inside `addWheel`, then call `limitDays` once at the end. The comment "Setting initial values fires no change events" stays true, and so does the reason `limitDays` is called directly.

For the initial time, the 7-argument `newInstance` is what TraineeSignDetailActivity calls, with hour and minute hidden and the range 2015 to the current year. It must keep working and keep starting at the current time. So it stays and delegates to a new 8-argument `newInstance` that takes a Calendar, passing null. The Calendar has to go into the arguments Bundle, because the fragment can be recreated from its arguments. I store it as `getTimeInMillis()` under its own key, and only when it is non-null. That way `containsKey` on the argument tells "start at now" apart from a given time without a sentinel value. In onCreateDialog the start Calendar is still `Calendar.getInstance()`, and `setTimeInMillis` is applied only when that key is present. I rename `now` to `start`, because with a preset the name would be false.

The year clamp `Math.min(Math.max(start.get(Calendar.YEAR), startYear), endYear)` applies to a preset year just as it does to the current year. I will say so in the new factory's javadoc, so a caller isn't surprised when 2014 shows up as 2015. Saved values do not need the clamp: they were read from a wheel whose range was startYear..endYear, and `addWheel` sets the range before the value anyway, so NumberPicker would pull an out-of-range value in.

Edge cases for the day wheel. A saved day is at most the length of its month, because `limitDays` had already capped the wheel before it was saved. On restore, `addWheel` creates the day wheel with max 31, sets the saved day, and then `limitDays` lowers the max to the same month length, so the value is unchanged. A preset day can exceed the month after the year is clamped. The NumberPicker then pulls it down, exactly as the existing `limitDays` comment describes for 31.

I also guard the saved array with a length check of 5. A missing or malformed array falls back to the start Calendar instead of throwing an index error.

Hidden wheels deserve a thought. Today their values are the time the dialog was first built. With the new code, after a rotation they keep the values saved from the first build rather than a fresh "now". That is the consistent choice: the hour and minute the caller receives should not drift because the screen turned. With a preset, hidden parts take the preset's fields. This is what an edit screen wants, since hiding hour and minute while changing a date should keep the original hour and minute. Seconds remain fixed at 0 in the server string and in the last listener argument, whatever the preset's seconds were.

Two examples. With the present lines: the caller opens the picker, the user turns to 2016-02-29 and rotates. onCreateDialog runs again with a non-null savedInstanceState that it ignores, and the wheels show today's date again. With the new lines, onSaveInstanceState stores {2016, 2, 29, h, m}. On recreation those values seed the wheels, `limitDays` computes the maximum for February 2016 as 29, and the day stays 29. Second example: a preset of 2012-02-29 10:30 with range 2015..2020 gives year 2015, month 2, day 29. `limitDays` then sets the maximum to 28 and the day shows 28, while hour and minute show 10 and 30.

One subtlety: the preset travels as milliseconds and is read back through a Calendar in the default time zone. A Calendar the caller built in another zone would show its instant in local time. That matches how the current time is shown today, and I will keep the default zone rather than store the zone separately.

The comments need mending. The header block says each wheel starts at the current time and that hidden parts give current values. The Chinese class javadoc says 初值为当前时间 and 未显示的部分取当前时间的值. All of this becomes false, so each gets rewritten to describe the preset, the fallback to the current time, and the restore on recreation.

A test should check several things. The 7-argument factory still starts at the current date, with the year clamped. A preset yields exactly its year, month, day, hour and minute on OK, and the server string has seconds 00. Recreating the fragment with the Bundle produced by onSaveInstanceState restores all five values, including the hidden ones. A restored February in a leap year keeps day 29, while a preset day past the month's end is capped.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows a row of NumberPicker wheels for the time parts switched on in
- * newInstance, each starting at the current time. Hidden parts still get a wheel that is left out
- * of the row, so reading every wheel on OK gives current values for them. Changing the year or
+ * newInstance, each starting at the time given there or else at the current time. The values the
+ * wheels were turned to are saved and restored when the dialog is recreated, for example on
+ * rotation. Hidden parts still get a wheel that is left out of the row, so reading every wheel on
+ * OK gives the starting values for them. Changing the year or
  * month wheel resets the day wheel's maximum to that month's length. The result goes, as two
  * formatted strings and separate fields with seconds fixed at 0, to a listener held in a static
  * field that every instance shares.
@@ -23,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * 滚轮时间选择对话框: 按 newInstance 的开关显示时、分、年、月、日滚轮, 初值为当前时间.
- * "确定"后把选定时间交给静态设置的 OnTimePickedListener; 未显示的部分取当前时间的值, 秒为 0.
+ * 滚轮时间选择对话框: 按 newInstance 的开关显示时、分、年、月、日滚轮, 初值为传入的时间, 未传入时为当前时间.
+ * 对话框重建 (如旋转屏幕) 时保留已选的值.
+ * "确定"后把选定时间交给静态设置的 OnTimePickedListener; 未显示的部分取初值, 秒为 0.
  */
 public class WheelTimeDialog extends DialogFragment {
 
@@ -34,8 +37,29 @@
 	 */
 	private static OnTimePickedListener onTimePickedListener;
 
+	/** Saved wheel values in row order: year, month, day, hour, minute. */
+	private static final String STATE_VALUES = "values";
+	/** Starting time in milliseconds; absent when the wheels start at the current time. */
+	private static final String ARG_INITIAL_TIME = "initialTime";
+
+	private NumberPicker yearWheel;
+	private NumberPicker monthWheel;
+	private NumberPicker dayWheel;
+	private NumberPicker hourWheel;
+	private NumberPicker minuteWheel;
+
 	public static WheelTimeDialog newInstance(boolean showHour, boolean showMinute, boolean showYear,
 			boolean showMonth, boolean showDay, int startYear, int endYear) {
+		return newInstance(showHour, showMinute, showYear, showMonth, showDay, startYear, endYear, null);
+	}
+
+	/**
+	 * Like the other newInstance, but the wheels start at initialTime, for example a time picked
+	 * earlier that is being changed. A null initialTime starts them at the current time. A year
+	 * outside startYear..endYear is still moved into that range, and seconds are still returned as 0.
+	 */
+	public static WheelTimeDialog newInstance(boolean showHour, boolean showMinute, boolean showYear,
+			boolean showMonth, boolean showDay, int startYear, int endYear, Calendar initialTime) {
 		WheelTimeDialog dialog = new WheelTimeDialog();
 		Bundle args = new Bundle();
 		// Flags are stored in the order hour, minute, year, month, day; onCreateDialog indexes
@@ -43,6 +67,10 @@
 		args.putBooleanArray("wheels", new boolean[] { showHour, showMinute, showYear, showMonth, showDay });
 		args.putInt("startYear", startYear);
 		args.putInt("endYear", endYear);
+		// Stored as milliseconds so the starting time survives the fragment being recreated.
+		if (initialTime != null) {
+			args.putLong(ARG_INITIAL_TIME, initialTime.getTimeInMillis());
+		}
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -58,20 +86,30 @@
 		int startYear = getArguments().getInt("startYear");
 		int endYear = getArguments().getInt("endYear");
 
-		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		if (getArguments().containsKey(ARG_INITIAL_TIME)) {
+			start.setTimeInMillis(getArguments().getLong(ARG_INITIAL_TIME));
+		}
 		LinearLayout wheelRow = new LinearLayout(getActivity());
 		wheelRow.setOrientation(LinearLayout.HORIZONTAL);
 		wheelRow.setGravity(Gravity.CENTER);
 		// Clamps the starting year into the range: a current year below startYear starts at
 		// startYear, and one above endYear starts at endYear.
-		int year = Math.min(Math.max(now.get(Calendar.YEAR), startYear), endYear);
+		int year = Math.min(Math.max(start.get(Calendar.YEAR), startYear), endYear);
+		// The wheels are built in code without view ids, so the framework does not restore their
+		// values; the values saved in onSaveInstanceState take the place of the starting ones.
+		int[] values = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VALUES);
+		if (values == null || values.length != 5) {
+			values = new int[] { year, start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+					start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE) };
+		}
 		// Wheels are added to the row in the order year, month, day, hour, minute, whatever the
-		// flag order.
-		final NumberPicker yearWheel = addWheel(wheelRow, wheels[2], startYear, endYear, year);
-		final NumberPicker monthWheel = addWheel(wheelRow, wheels[3], 1, 12, now.get(Calendar.MONTH) + 1);
-		final NumberPicker dayWheel = addWheel(wheelRow, wheels[4], 1, 31, now.get(Calendar.DAY_OF_MONTH));
-		final NumberPicker hourWheel = addWheel(wheelRow, wheels[0], 0, 23, now.get(Calendar.HOUR_OF_DAY));
-		final NumberPicker minuteWheel = addWheel(wheelRow, wheels[1], 0, 59, now.get(Calendar.MINUTE));
+		// flag order; values uses the same order.
+		yearWheel = addWheel(wheelRow, wheels[2], startYear, endYear, values[0]);
+		monthWheel = addWheel(wheelRow, wheels[3], 1, 12, values[1]);
+		dayWheel = addWheel(wheelRow, wheels[4], 1, 31, values[2]);
+		hourWheel = addWheel(wheelRow, wheels[0], 0, 23, values[3]);
+		minuteWheel = addWheel(wheelRow, wheels[1], 0, 59, values[4]);
 		// Only the year and month wheels are watched, as only they change how many days the month
 		// has.
 		NumberPicker.OnValueChangeListener dayLimiter = new NumberPicker.OnValueChangeListener() {
@@ -109,6 +147,17 @@
 				.setNegativeButton(R.string.widget_cancel, null).create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels exist only once onCreateDialog has run; hidden wheels are saved too, so their
+		// values do not move to a new current time after recreation.
+		if (yearWheel != null) {
+			outState.putIntArray(STATE_VALUES, new int[] { yearWheel.getValue(), monthWheel.getValue(),
+					dayWheel.getValue(), hourWheel.getValue(), minuteWheel.getValue() });
+		}
+	}
+
 	private NumberPicker addWheel(LinearLayout row, boolean shown, int min, int max, int value) {
 		NumberPicker wheel = new NumberPicker(getActivity());
 		// The range is set before the value, so the starting value is kept within the bounds.
